The distance picker test only ever stops the wheel at one position, 3000 m. A wrong label or saved value at any other stop, including both ends of the range, would go unnoticed. The test also never checks that moving the wheel alone hands nothing back, and the above-range case reads the saved cell without checking that the screen reported success. We want every wheel position from 500 m to 5000 m checked for both its km label and the metres saved, and those two gaps closed, with all existing expectations kept.

The wheel test asserts a good deal about a single point. It moves the wheel to position 5, expects the label to read "3.0km", saves, and expects "3000" in the returned cell. The comment above the wheel move gives the rule, 500 m steps starting at 500 m, but only one value of that rule is exercised. The rule is the picker's whole job, so it deserves more than one sample.

One sample is weak because quite different mistakes agree with it. Suppose the picker only got whole kilometres right: position 5 would still give "3.0km" and "3000", while position 4, which should be 2500 m, would be wrong in both places. The two ends matter as well. Position 0 is where an offset slip would turn 500 into 0, and position 9 is where the wheel might stop one step short of 5000. Neither is reached by a wheel stop today.

I want a case that walks positions 0 to 9 and checks two things at each: the label and the metres handed back. Under the present lines only position 5 yields anything to compare. With the new case, position 0 must show "0.5km" and save "500", position 4 must show "2.5km" and save "2500", and position 9 must show "5.0km" and save "5000". The picker already meets these if it follows the stated rule, which it probably does; I am pinning behaviour, not asking for new behaviour.

For the labels I prefer a written-out table to a formatted number. If the test built its expectation with a format string, it could repeat a rounding or locale mistake made in the picker, and a reader would have to run it mentally to learn what the user sees. Ten short strings are easy to read, and the index is the wheel position. The metres are different: they are plain integer arithmetic, 500 times the position plus one, which is the very rule the existing comment states, so computing them is clearer than keeping a second table beside the first.

Each position gets a freshly opened screen. One screen for all ten would be faster, but the first save sets a result and probably finishes the activity, so later positions would be tested in a state no user reaches. A result left over from an earlier save could also blur which stop produced it. Ten openings cost some time, which I accept for independent checks. All of them start from a stored 2000, so the sweep also includes a stop at position 3, the distance already showing. That stop should give "2.0km" and "2000" like any other.

The sweep needs the same steps the first case spells out: find the wheel, set its item, find the fragment by tag, call onScrollingFinished, then save and dig the value out of the result intent. The above-range case repeats the second half of that too. Copying it a third time would bury the expectations, so I move the wheel stop and the save into small helpers next to the one that opens the screen. The note about setCurrentItem not updating the label on its own moves with the wheel code, because that is where somebody would be tempted to drop the manual call.

The save helper also settles an unevenness between the two existing cases. The wheel case checks for RESULT_OK, whereas the above-range case goes straight to the intent and reads the cell. An activity could carry the right cell with the wrong result code, and that case would pass. By asserting the code inside the helper, every save in the class is held to it. The above-range expectation itself does not move: a stored 8000 must still be saved as "5000".

The other gap is the moment before saving. In the wheel case nothing distinguishes a picker that hands back its result on save from one that does so as soon as the wheel stops, since the result is only read afterwards. I add a check there that the result intent is still null once the label has changed to "3.0km". The wheel has moved by then, so the check has something to catch. It needs assertNull imported alongside assertEquals.

I considered adding stored values between steps, such as 2300, or below 500. Nothing in this test says whether the picker rounds, keeps or raises those, so an expectation would be a guess written down as a requirement. They can follow once the intended behaviour is settled. Staying with the steps the comments already promise keeps each new assertion defensible.

Beyond that, only the comment at the top has to change, since it speaks of one test and the other, and there will be three. The existing expectations remain: "3.0km" and "3000" after a stop at position 5, and "5.0km" and "5000" for the stored value above the range. If the sweep fails, the mismatched label or metres name the position by themselves, because no two positions share either value.

@@ -1,12 +1,14 @@
 /*
  * Opens DeviceDistancePickFragment through openWithStoredDistance with a settings cell whose value
  * is a metre string, then reads the km label and checks the cell handed back under RESULT_CELL
- * after save. One test moves the wheel from a stored value inside its range; the other opens on a
- * stored value above the range and expects both the label and the saved value held at the top.
+ * after save. One test moves the wheel from a stored value inside its range, one stops it at every
+ * position in turn, and one opens on a stored value above the range and expects both the label and
+ * the saved value held at the top.
  */
 package com.zalvelio.sport.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDistancePickFragmentTest {
 
+    /** The km label of each wheel position, from 500 m at position 0 to 5000 m at position 9. */
+    private static final String[] LABELS_BY_POSITION = {
+            "0.5km", "1.0km", "1.5km", "2.0km", "2.5km", "3.0km", "3.5km", "4.0km", "4.5km", "5.0km"};
+
     @Test
     public void aWheelStopSetsTheDistanceThatSaveHandsBack() {
         FragmentLoaderActivity screen = openWithStoredDistance("2000");
@@ -39,21 +45,25 @@
         assertEquals("2.0km", target.getText().toString());
 
         // Wheel positions step 500 m from 500 m: position 5 is 3000 m.
-        WheelView wheel = screen.findViewById(R.id.wv_w);
-        // setCurrentItem alone does not update the label; onScrollingFinished is called by hand,
-        // as the wheel does after a scroll.
-        wheel.setCurrentItem(5);
-        DeviceDistancePickFragment fragment = (DeviceDistancePickFragment)
-                screen.getSupportFragmentManager().findFragmentByTag("EXTRA_FRAGMENT_KEY");
-        fragment.onScrollingFinished(wheel);
+        stopWheelAt(screen, 5);
         assertEquals("3.0km", target.getText().toString());
+        // The wheel alone hands nothing back.
+        assertNull(shadowOf(screen).getResultIntent());
         // Save sets the result from the distance last chosen.
-        fragment.onRightClick();
+        // The result holds the metres as a string, "3000".
+        assertEquals("3000", saveAndReadMetres(screen));
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Device.SettingCell result = (Device.SettingCell) shadowOf(screen).getResultIntent().getSerializableExtra("RESULT_CELL");
-        // The result holds the metres as a string, "3000".
-        assertEquals("3000", result.getValue().getValue());
+    @Test
+    public void everyWheelPositionShowsAndSavesItsOwnDistance() {
+        for (int position = 0; position < LABELS_BY_POSITION.length; position++) {
+            // A fresh screen each time, so that no position is tried after an earlier save.
+            FragmentLoaderActivity screen = openWithStoredDistance("2000");
+            stopWheelAt(screen, position);
+            TextView target = screen.findViewById(R.id.tv_target);
+            assertEquals(LABELS_BY_POSITION[position], target.getText().toString());
+            assertEquals(String.valueOf(500 * (position + 1)), saveAndReadMetres(screen));
+        }
     }
 
     @Test
@@ -63,10 +73,8 @@
 
         // the wheel runs from 500 m to 5000 m
         assertEquals("5.0km", ((TextView) screen.findViewById(R.id.tv_target)).getText().toString());
-        ((DeviceDistancePickFragment) screen.getSupportFragmentManager().findFragmentByTag("EXTRA_FRAGMENT_KEY")).onRightClick();
-        Device.SettingCell result = (Device.SettingCell) shadowOf(screen).getResultIntent().getSerializableExtra("RESULT_CELL");
         // The value saved is 5000, not the stored 8000, so the clamp reaches the result too.
-        assertEquals("5000", result.getValue().getValue());
+        assertEquals("5000", saveAndReadMetres(screen));
     }
 
     /** Opens the distance picker as the device settings do, on a cell holding the given metres. */
@@ -87,4 +95,25 @@
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         return screen;
     }
+
+    /** Stops the wheel at the given position, as the end of a scroll does. */
+    private static void stopWheelAt(FragmentLoaderActivity screen, int position) {
+        WheelView wheel = screen.findViewById(R.id.wv_w);
+        // setCurrentItem alone does not update the label; onScrollingFinished is called by hand,
+        // as the wheel does after a scroll.
+        wheel.setCurrentItem(position);
+        pickerOn(screen).onScrollingFinished(wheel);
+    }
+
+    /** Saves, checks that the screen reports success, and returns the metres handed back. */
+    private static String saveAndReadMetres(FragmentLoaderActivity screen) {
+        pickerOn(screen).onRightClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Device.SettingCell result = (Device.SettingCell) shadowOf(screen).getResultIntent().getSerializableExtra("RESULT_CELL");
+        return result.getValue().getValue();
+    }
+
+    private static DeviceDistancePickFragment pickerOn(FragmentLoaderActivity screen) {
+        return (DeviceDistancePickFragment) screen.getSupportFragmentManager().findFragmentByTag("EXTRA_FRAGMENT_KEY");
+    }
 }
